The log wrapper has no verbose level, so very chatty trace output, such as cache or retry details, has to go through debug. That makes it impossible to filter it separately in logcat. Add a verbose level that follows the same debuggable-only rule as the other levels.

Every level the wrapper offers today is gated by `doLog()`. That check returns the `bolDoLog` flag set by `initLogger`. Before initialisation it logs a warning and returns false. The wrapper covers `d`, `i`, `w` and `e`, each in a message-only and a message-plus-Throwable form, but it has nothing that reaches `Log.v`. Code elsewhere in the app already logs fine-grained detail through `LogWrapper.d`, such as cache header dumps and retry scheduling. Such detail cannot be dropped to verbose without calling `android.util.Log` directly, and that would bypass the debuggable check.

I want to mirror the existing pattern exactly: a `v(String, String)` and a `v(String, String, Throwable)` pair, each wrapping `Log.v` behind `if (doLog())`. I considered sending verbose calls on to Flurry as `e` does, but that reporting exists for errors only. Verbose output is the least important level, so it stays local like `d`, `i` and `w`. I also prefer two plain overloads over a generic level-parameter method, because callers already use the short per-level names and the new level should read the same way.

The header comment lists the levels that print only when debuggable, so it has to name verbose too, or it becomes incomplete. Nothing else changes. The existing methods, the Flurry calls and the uninitialised-warning path stay as they are. The new methods reuse `doLog()`, so calling `v` before `initLogger` behaves like any other level: it logs the warning and prints nothing.

Take `LogWrapper.v("FileCache", "isStale: ...")` as an example. Today that call does not compile. Afterwards, in a debuggable build it prints at verbose priority under the tag "FileCache". In a release build, where `bolDoLog` is false, it prints nothing. Before initialisation it prints only the "Logger was not initialized" warning. A test should pin down those three cases, and check that `v` with a Throwable passes the Throwable through to `Log.v` and makes no Flurry call.

@@ -1,6 +1,6 @@
 /*
- * Wraps android.util.Log behind a flag set once by initLogger, so the debug, info, warning and
- * error methods print only when the app is debuggable. Error calls also go to FlurryAgent.onError
+ * Wraps android.util.Log behind a flag set once by initLogger, so the verbose, debug, info, warning
+ * and error methods print only when the app is debuggable. Error calls also go to FlurryAgent.onError
  * whether or not the flag is set. Until initLogger runs, every call skips printing and doLog emits
  * a warning instead.
  */
@@ -38,6 +38,24 @@
 			Log.i("LogWrapper", "bolDoLog: [" + bolDoLog + "]");
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception finding doLog in metadata", e);
+		}
+	}
+
+	/**
+	 * @see Log.v
+	 */
+	public static void v(String strTag, String strMsg) {
+		if (doLog()) {
+			Log.v(strTag, strMsg);
+		}
+	}
+
+	/**
+	 * @see Log.v
+	 */
+	public static void v(String strTag, String strMsg, Throwable tr) {
+		if (doLog()) {
+			Log.v(strTag, strMsg, tr);
 		}
 	}
 
